When a lookup in PluginUtils fails, nobody learns why. Resolving the main activity either dies with a bare null pointer exception or prints a stack trace and returns null, which the code building intents from it cannot use. The drawable check takes a method channel result and an error code, yet a missing or unnamed drawable only yields false and tells the Flutter side nothing.

A failed activity lookup should always throw, naming the package and what was missing. A rejected drawable should reach Flutter under the supplied code with a readable message, while the check still returns false. Successful lookups must behave as now.

Two helpers here look something up in the host app and handle failure badly. getMainActivityClass asks the package manager for the launch intent, takes the component's class name and loads that class. isValidDrawableResource asks the resources for a drawable by name. Both work when the host app is set up correctly. When it is not, the person integrating the plugin gets little or nothing to go on, and these are exactly the mistakes such a person makes.

In getMainActivityClass there are three ways to fail and two different outcomes. A null launch intent or a null component trips one of the !! operators, and the resulting NullPointerException says neither which package was being looked up nor which of the two values was absent. A class that cannot be loaded goes down another path: the stack trace is printed and null comes back. NativeConnectorHandler and NotificationHelper both pass the return value straight into the Intent constructor that takes a context and a class, and that constructor needs a real class, so the null only moves the crash somewhere less informative.

I therefore want all three failures to end the same way, in an IllegalStateException that names the package and the step that failed. Returning null in every case would be more uniform than today, but it would hide the two failures that are at least loud now and hand both Java callers a value they do not check. Keeping the !! operators and only improving the catch branch would leave the likeliest misconfiguration, an app without a launcher entry, unexplained. For the class loading failure I pass the ClassNotFoundException along as the cause, so the detail that used to be printed still travels with the error.

Since null is no longer a possible outcome, the return type can become non-null. That is compatible: Java callers compile as before, and Kotlin code that expects a nullable class accepts a non-null one. What does change is the exception type for the first two failures. Code that deliberately catches NullPointerException around this call would stop catching it; I think that is unlikely, but the call sites should be checked for it.

Take an app whose package is com.example.app and which has no launcher activity. Today getLaunchIntentForPackage gives null and launchIntent!! throws a NullPointerException that does not mention com.example.app. With the new code the message reads "Cannot resolve the main activity of com.example.app: the package has no launch intent." If instead the launch intent names com.example.app.MainActivity but that class cannot be loaded, today's result is null plus a printed trace; afterwards the exception states that class com.example.app.MainActivity was not found and carries the cause.

The drawable check has a different flaw. Its signature accepts a MethodChannel.Result and an errorCode, but the body uses neither. It returns false both for a null path and for a name that getIdentifier resolves to 0, and leaves the result untouched. Unless the caller answers in its own false branch, the Dart future never completes. Given that both values are passed in, reporting from inside the helper is the evident intent, and it is also the only place that knows which of the two reasons applied.

So the helper replies with result.error under the supplied errorCode and then returns false. For a path of "ic_tracker" with no such drawable in com.example.app, today's outcome is false and silence; the new outcome is false plus an error whose message says that drawable "ic_tracker" was not found in com.example.app. For a null path the message says that no drawable name was given. I keep these apart because one means a forgotten argument and the other a misspelt name or a file that never made it into the app. A name that exists still returns true and leaves the result alone, so the caller remains free to answer it.

The risk is a double reply. A method channel result accepts one answer, and a second one throws. AndroidAutoProfilePlugin branches on the positive outcome of this check, and I still have to confirm that it does not also reply after a false. I considered only logging the failure to avoid that question, but a log line leaves the Dart side waiting and the two parameters still pointless. The contract belongs in the function's documentation, so that future callers know the result is already used up when they get false.

Tests should pin down each failure separately: a null launch intent, an intent without a component and an unloadable class each give an IllegalStateException containing the package name, the last one with its cause. For drawables, a null path and an unknown name should each produce exactly one error call with the given code and a false return, and a known name should produce true with no call on the result at all.

@@ -2,7 +2,8 @@
  * Stateless companion helpers for the plugin. They build the state/status/payload maps sent over
  * the Flutter method channel and wrap a map in a one-element list. They also resolve the launcher
  * activity class, read the running flags of the two native detection managers, check drawable
- * names and test an intent's launched-from-history flag.
+ * names and test an intent's launched-from-history flag. A failed activity lookup throws, and a
+ * failed drawable check replies with an error on the method channel result it was given.
  */
 package com.dordatix.autoprofile
 
@@ -37,17 +38,21 @@
             return hashMapOf("state" to state.name, "status" to status.name, "payload" to data)
         }
 
-        fun getMainActivityClass(context: Context): Class<*>? {
+        /**
+         * Resolves the class of the activity that the launcher opens for this app. Never returns
+         * null: if any step fails, it throws an IllegalStateException that names the package and
+         * what was missing.
+         */
+        fun getMainActivityClass(context: Context): Class<*> {
             val packageName = context.packageName
             val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-            // Assumes the package has a launch intent with a component; if either is null, the !!
-            // operators throw NullPointerException instead of returning null.
-            val className = launchIntent!!.component!!.className
+                ?: throw mainActivityError(packageName, "the package has no launch intent")
+            val className = launchIntent.component?.className
+                ?: throw mainActivityError(packageName, "the launch intent has no component")
             return try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-                null
+                throw mainActivityError(packageName, "class $className was not found", e)
             }
         }
 
@@ -59,14 +64,23 @@
             return CallDetectionModuleManager.isIsRunning()
         }
 
+        /**
+         * Returns true, leaving result untouched, when the app has a drawable with the given name.
+         * Otherwise it replies to result with errorCode and a message and returns false, so the
+         * caller must not reply to result again.
+         */
         fun isValidDrawableResource(context: Context, path: String?, result: MethodChannel.Result, errorCode: String): Boolean {
-            var isValid = false
-            path?.let {
-                // getIdentifier returns 0 when no drawable of that name exists, so a missing name
-                // or a null path gives false.
-                isValid = context.resources.getIdentifier(it, "drawable", context.packageName) != 0
+            if (path == null) {
+                result.error(errorCode, "No drawable name was given.", null)
+                return false
             }
-            return isValid
+            val packageName = context.packageName
+            // getIdentifier returns 0 when no drawable of that name exists.
+            if (context.resources.getIdentifier(path, "drawable", packageName) == 0) {
+                result.error(errorCode, "The drawable \"$path\" was not found in $packageName.", null)
+                return false
+            }
+            return true
         }
 
         fun launchedActivityFromHistory(intent: Intent?): Boolean {
@@ -74,6 +88,13 @@
             // not affect the result.
             return intent != null && intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY == Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
         }
+
+        /**
+         * Builds the exception for a failed main activity lookup; the caller throws it.
+         */
+        private fun mainActivityError(packageName: String, reason: String, cause: Throwable? = null): IllegalStateException {
+            return IllegalStateException("Cannot resolve the main activity of $packageName: $reason.", cause)
+        }
     }
 
 
